The selected time slot can disagree with what the user has chosen. Changing the day or the business type leaves the old slot in place until someone asks for a new pick. Even then, a business type without predictions keeps the slot of the previous type. If a second post office is chosen while the first is still loading, the first office's late predictions are mixed into the second's list and may supply its slot. The slot and the curve list should always belong to the current office, day and business type, and the slot should be empty when nothing matches.

The slot is derived from three choices: the post office, the day and the business type. Today it is only recomputed when selectCurrentTimeSlot runs, and that function does not always write a result. Each of the three choices therefore has a way to change while selectedTimeSlot still describes the earlier choice. I treat this as one problem, because a wrong slot looks the same to the user whichever path produced it.

The simplest gap is in setDay and setBusinessType. Each assigns its MutableState and returns, and the header comment says openly that selectCurrentTimeSlot must be called afterwards. A caller that forgets this shows the new day next to the old day's congestion. The entries needed for a new pick are already in congestionEntries, so both setters can make the pick themselves without another fetch.

The second gap is inside selectCurrentTimeSlot. The assignment sits in a let after findLast, so it is skipped when no entry has the current business type. Suppose congestionEntries holds one entry, for type X, and the slot was picked from it. After switching to type Y and calling selectCurrentTimeSlot, findLast returns null and the slot still holds X's data. With the new expression the null passes through the safe calls and is assigned, so the slot becomes null. That is also what the present code gives when an entry matches but has no slot for the day, so null already means that there is nothing to show.

The third gap is the overlap of two loads. selectPostOffice clears both lists at once, but the fetch block appends whatever it receives, whenever it receives it. Take office A with one entry of type X and office B with one entry of type X. The user selects A, then B, and B's response arrives first. The list is then B's entry, and when A's response arrives it becomes B's entry followed by A's. Since findLast takes the last match, the slot now comes from A although postOffice is B, and the curve list shows both offices.

To close that gap I number the selections. Each call to selectPostOffice increments latestSelection and keeps its own value in a local, and the results are stored only if the two are still equal. In the example, starting from zero, A has number 1 and B has number 2. When A's predictions arrive, 1 is compared with 2 and they are dropped, so the list stays at B's single entry and the slot stays B's. If A arrives first, it is dropped in the same way, and B fills the empty lists later.

Comparing postOffice with selectedPostOffice would avoid the extra field, but it fails when the same office is selected twice in quick succession. Both loads would pass the check, and every curve would appear twice. Cancelling the earlier load is the other obvious idea, but it depends on what launchWithContext returns and on how the repository call reacts to cancellation, and I would have to check both. The number works regardless of either.

I also move the storing from the fetch block to the block that follows it. The fetch block now only fills a local predictions list, and the second block checks the number, fills both lists and picks the slot. launchWithContext probably runs the first block on a background dispatcher and the second on the main thread, though that still has to be checked. If so, the check and the writes can no longer interleave with the clear() calls of a newer selection, which a check inside the fetch block would still allow. The order that matters is kept, because the entries are stored before the slot is picked.

Changing the day or type while a load is running needs no special handling. congestionEntries is empty at that point, so the setter's pick yields null, which is the value selectPostOffice has already set. When the predictions arrive, selectCurrentTimeSlot reads the current day and type and picks accordingly.

Existing callers that set a value and then call selectCurrentTimeSlot keep working, since the second pick reads the same state and gives the same result. What they can notice is that the slot changes as soon as a setter returns, and that it becomes null where it used to keep an old value. The function stays public with the same signature. The header comment and the comment in selectCurrentTimeSlot both describe the old behaviour, so they have to be rewritten as well.

Tests should use a repository whose responses can be released in a chosen order. One should select A and then B, release B before A, and expect only B's curves and B's slot. Another should select the same office twice and expect each curve once. Two more should cover the setters: a change of day moves the slot without a further call, and a change to a type without an entry makes it null.

@@ -1,10 +1,10 @@
 /*
  * Loads congestion predictions for one chosen post office and picks the time slot that matches the
  * selected business type and day. selectPostOffice clears the cached entries, the curve list and
- * the slot, then fetches predictions through launchWithContext, storing the raw entries and one
- * PredictionCurveViewModelItem per entry before selectCurrentTimeSlot runs. setDay and
- * setBusinessType only change their MutableState, so selectCurrentTimeSlot must be called again
- * for the slot to follow them.
+ * the slot, then fetches predictions through launchWithContext. Once they have arrived, it stores
+ * the raw entries and one PredictionCurveViewModelItem per entry and picks the slot, unless
+ * selectPostOffice has been called again in the meantime. setDay and setBusinessType pick the
+ * slot again from the stored entries, so it follows the current selection.
  */
 package com.rennenor.japanpostapp.ui.norvelia.postofficecongestion
 
@@ -44,6 +44,11 @@
      */
     private val congestionCurves: ArrayList<PredictionCurveViewModelItem> = congestionList
     private val congestionEntries: ArrayList<CongestionPrediction> = arrayListOf()
+    /**
+     * Number of the most recent selectPostOffice call. Each load compares its own number with this
+     * one, so that predictions arriving after a newer call are dropped.
+     */
+    private var latestSelection = 0
 
     private val selectedTimeSlot = mutableStateOf<DailyCongestion?>(null)
     private val selectedTimeSlotState: MutableState<DailyCongestion?> = selectedTimeSlot
@@ -52,35 +57,41 @@
         // 郵便局を選択
         postOffice = selectedPostOffice
 
-        // Both lists and the selected slot are cleared here, so only this office's entries are
-        // used when the time slot is picked.
+        // Both lists and the selected slot are cleared here, so nothing of the previous office
+        // remains while the new predictions are loading.
         congestionList.clear()
         congestionEntries.clear()
         selectedTimeSlot.value = null
+
+        latestSelection++
+        val selection = latestSelection
+        val predictions = arrayListOf<CongestionPrediction>()
         launchWithContext(
             viewModelScope,
             {
-                // 混雑予測を取得して一覧に反映
-                val predictions = repository.getPredictionConjectureDetail(selectedPostOffice.id)
-                congestionEntries.addAll(predictions)
-                congestionList.addAll(predictions.map { PredictionCurveViewModelItem(it) })
+                // 混雑予測を取得
+                predictions.addAll(repository.getPredictionConjectureDetail(selectedPostOffice.id))
             },
             {
-                // Reads congestionEntries, so it finds a slot only once the fetch block has added
-                // this office's predictions.
-                selectCurrentTimeSlot()
+                // 最新の選択の結果だけを一覧に反映
+                // The entries are stored before the slot is picked, because selectCurrentTimeSlot
+                // reads congestionEntries.
+                if (selection == latestSelection) {
+                    congestionEntries.addAll(predictions)
+                    congestionList.addAll(predictions.map { PredictionCurveViewModelItem(it) })
+                    selectCurrentTimeSlot()
+                }
             }
         )
     }
 
     fun selectCurrentTimeSlot() {
-        // If several entries share the current business type, the last one wins; if none matches,
-        // the slot keeps its value, but a matching entry with no slot for the selected day sets it
-        // to null.
-        congestionEntries.findLast { it.business == businessType.value }
-            ?.let {
-                selectedTimeSlot.value = it.timeSlots.find { it.day == selectedDay.value }
-            }
+        // If several entries share the current business type, the last one wins. The slot becomes
+        // null when no entry matches or the matching entry has no slot for the selected day.
+        selectedTimeSlot.value = congestionEntries
+            .findLast { it.business == businessType.value }
+            ?.timeSlots
+            ?.find { it.day == selectedDay.value }
     }
 
     fun getCongestionList(): ArrayList<PredictionCurveViewModelItem> {
@@ -101,10 +112,14 @@
     fun setBusinessType(congestionPredictionCounterType: CongestionPredictionBusinessType) {
         // 事業種別を設定
         congestionPredictionCounterType.let { this.businessType.value = it }
+        // 新しい事業種別に合わせて時間帯を選び直す
+        selectCurrentTimeSlot()
     }
 
     fun setDay(daysType: DaysType) {
         // 日付を設定
         selectedDay.value = daysType
+        // 新しい日付に合わせて時間帯を選び直す
+        selectCurrentTimeSlot()
     }
 }
